The KTP preview route only works when the surrounding composition dictates everything. Its view model always lives in the store owner found there, its arguments can only come from a navigation entry, and its content is loaded again whenever the create callback runs. A screen that embeds the preview in its own flow, such as a pager page, cannot influence any of this. Let such a host optionally choose the owner, supply arguments (which win over the navigation entry's) and turn off loading on create. Existing callers must compile and behave as they do today.

The route takes nothing but a composer and a changed value. Everything else it needs it finds for itself, and for a preview that is a destination of its own this is comfortable. It stops being comfortable when the preview is one step inside a larger screen, because that screen has no way to tell the route anything.

Three decisions are fixed in the present lines. The store owner is whatever the lookup on the composer returns, and a null there ends in an IllegalStateException. The arguments are read only when that owner is an androidx.navigation.d with a non-null a() bundle. The OnCreate lambda always calls launchUpdate on the view model's contentState. Each is a sensible default, but none of them can be varied.

The existing call comes from a class called AxisZPageTwo, which passes a composer and 0. By its name that is probably a page within some paged screen, which is the kind of host I have in mind. A page like that may have no navigation entry of its own, so a Bundle it wants to hand to the view model has nowhere to go. If it wants the view model to outlive the page, it has to arrange the whole composition around that wish.

I treat the three settings as one feature because they depend on each other. Once a host can keep the view model in a longer-lived owner, the same view model can meet a second OnCreate with its content already present, and loading again is then wasted work and perhaps a visible flicker. Likewise, an owner that is not a navigation entry is exactly the one that leaves the arguments empty. Offering only the owner would move the awkwardness along without removing it.

For the shape, I consider adding three parameters to an overload. Two of them would usually be null and the third a bare boolean, which reads badly at a call site. A small immutable HostOptions with one method per setting lets a host name only what it changes, and its DEFAULT value spells out today's behaviour: no owner, no arguments, loading on. The existing two-argument ShowRoute stays and hands that default to a private renderRoute, which now holds the body. Nobody who calls it has to change anything.

The part that needs most care is skipping. As the comment at the top of the body says, a changed value of 0 with s() true runs only v(), so nothing gets built. That is right for a route without inputs. With options it would be wrong, since a host could pass a different setting and see no effect. The file shows no call on the composer for comparing a value with the previous pass, and I do not want to guess at one.

So the overload that takes options passes changed | 1 onwards. If a host passes 0, the body receives 1, the skip condition fails, and the route is built with the options just given. If AxisZPageTwo passes 0 through the old entry point, the body still receives 0 and may still be skipped exactly as now. The cost is that an embedding host rebuilds the route each time it recomposes, which I accept for correct settings.

For the owner, I keep reading the one in the composition on every pass and then prefer the supplied one. Reading it only when needed looks tidier, but it would make the sequence of calls on the composer depend on an option, and composition is sensitive to that unless the branch gets a group of its own. An unconditional read avoids the question. The exception and its text remain for the case where neither source gives an owner. With a supplied owner and none in the composition, the present lines have no way to proceed, while the new ones carry on with the supplied owner.

Arguments follow a plain order: the host's Bundle first, then the a() bundle if the chosen owner is a navigation entry, then nothing. Take an entry whose bundle holds an id of 7 and a host that supplies a bundle with 9. At present only 7 can reach the extras; afterwards 9 does, and without a supplied bundle it is still 7. I replace the bundle as a whole and do not merge the two, because merging would leave a host unsure which keys it really controls. The conversion into extras is the same call with the same two arguments as before, and it still happens only for a non-null bundle.

Arguments have a limit worth writing down. A view model store normally returns an instance it already holds, so a new bundle probably does nothing for a view model that exists in that owner. That is ordinary view model behaviour and I do not try to work around it. The comment on the overload says so, so that a host does not expect changed arguments to rebuild the view model.

Switching owners while the route is on screen is a similar trap. A different owner means a different view model, and whether OnCreate runs again for it is up to LifecycleEffects. I could try to detect the switch and launch the load myself, but that would put a second loading trigger beside the existing one. Asking the host to keep one owner for as long as the route is shown is simpler, and it is what a host would naturally do.

Loading is turned off inside the OnCreate lambda, with an early return of Unit before launchUpdate. The effect is still registered on each pass, so the composition keeps its structure whatever the setting says. With the setting left on, the lambda does what it does today. With it off, a view model that was never loaded simply shows whatever state it starts in, so the comment describes the setting as meant for content that is already there.

The Restart lambda also has to change, and it would be easy to overlook. It currently calls ShowRoute with the captured changed value. Left like that, a route shown with a host's owner would fall back to the defaults on its first restart and quietly resolve another view model. It now re-enters renderRoute with the captured options, and the changed value goes through s.a0(changed | 1) as before. The file's opening comment says that the lambda calls ShowRoute again, so that sentence needs mending too.

Tests should pin the old entry point first: the owner from the composition, a navigation entry's bundle as arguments, one launch on create, and the same exception text without any owner. For a host I would check that its owner's store receives the view model, that its bundle beats the entry's, and that nothing is launched with loading off. The most valuable case is a restart after the first composition, asserting that the same owner is still in use, together with one that passes 0 with altered options and expects them to take effect.

@@ -5,7 +5,13 @@
  * view model's content update with its start and error tasks. The visible screen is
  * PaymentMethodsSheetContent.Content with a TopBar slot carrying the FAQ action and a Body slot
  * that collects and renders the view model's state with PreviewDefaults. When Z() returns a
- * non-null result, a Restart lambda that calls ShowRoute again is stored on it.
+ * non-null result, a Restart lambda that builds the route again with the same options is stored
+ * on it.
+ *
+ * A screen that embeds the preview in a flow of its own can pass HostOptions to say which owner
+ * keeps the view model, which arguments the view model is created with, and whether the content
+ * update is launched on create. Without them the owner comes from the composition, the arguments
+ * from the navigation entry if the owner is one, and the update is launched.
  */
 package test.hcesdk.mpay.ktppreview;
 
@@ -42,7 +48,29 @@
 import kotlin.reflect.KClass;
 
 public final class KtpPreviewRoute {
+    /**
+     * Shows the preview with the default options: the view model lives in the owner found in the
+     * composition and its content update is launched on create.
+     */
     public static final void ShowRoute(i composer, int changed) {
+        renderRoute(HostOptions.DEFAULT, composer, changed);
+    }
+
+    /**
+     * Shows the preview inside a host screen that chooses where the view model lives, what it is
+     * created with and whether its content is loaded on create.
+     *
+     * The host should pass the same store owner for as long as the route stays on screen, because
+     * another owner means another view model, and OnCreate may not run again for that one.
+     * Arguments only matter to a view model that does not exist in the owner's store yet.
+     */
+    public static final void ShowRoute(HostOptions options, i composer, int changed) {
+        // The options are not compared with those of the previous pass. Setting the low bit keeps
+        // changed away from 0, so the route is always built with the options given here.
+        renderRoute(options, composer, changed | 1);
+    }
+
+    private static void renderRoute(HostOptions options, i composer, int changed) {
         j startRestartGroup = composer.p(-1335309875);
         // Worked case: changed 0 with s() true runs only v(); any nonzero changed value, or s()
         // false, builds the whole route below.
@@ -51,9 +79,12 @@
         } else {
             e0$b groupInfo = e0.a_4;
             startRestartGroup.e(-101221098);
-            c0 storeOwner = test.hcesdk.mpay.t5.a.a(startRestartGroup);
-            // There is no fallback here, because the view model store and creation extras both
-            // come from this owner.
+            // The owner in the composition is read even when the host supplies one, so the calls
+            // made on the composer are the same either way.
+            c0 localOwner = test.hcesdk.mpay.t5.a.a(startRestartGroup);
+            c0 storeOwner = options.storeOwner != null ? options.storeOwner : localOwner;
+            // There is no further fallback here, because the view model store and creation extras
+            // both come from this owner.
             if (storeOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
@@ -67,15 +98,15 @@
             test.hcesdk.mpay.ml0.e scope = koinApplication.a.d;
             startRestartGroup.e(-1072256281);
             test.hcesdk.mpay.s5.a savedStateExtras = null;
-            // When the owner is an androidx.navigation.d whose a() bundle is non-null, extras
-            // built from that bundle replace the remembered creation extras; otherwise
-            // savedStateExtras stays null.
-            androidx.navigation.d backStackEntry = storeOwner instanceof androidx.navigation.d ? (androidx.navigation.d) storeOwner : null;
-            if (backStackEntry != null) {
-                Bundle arguments = backStackEntry.a();
-                if (arguments != null) {
-                    savedStateExtras = test.hcesdk.mpay.zk0.a.a(arguments, storeOwner);
-                }
+            // Arguments supplied by the host come first; without them the a() bundle of an owner
+            // that is an androidx.navigation.d is used. Extras built from the bundle replace the
+            // remembered creation extras; with no bundle at all savedStateExtras stays null.
+            Bundle arguments = options.arguments;
+            if (arguments == null && storeOwner instanceof androidx.navigation.d) {
+                arguments = ((androidx.navigation.d) storeOwner).a();
+            }
+            if (arguments != null) {
+                savedStateExtras = test.hcesdk.mpay.zk0.a.a(arguments, storeOwner);
             }
             KClass viewModelClass = Reflection.getOrCreateKotlinClass(ApplyLcektpPreviewViewModel.class);
             test.hcesdk.mpay.q5.b0 viewModelStore = storeOwner.getViewModelStore();
@@ -96,6 +127,11 @@
 
                 @Override
                 public final Object invoke() {
+                    // A host that kept the view model from an earlier visit can ask for its
+                    // content to be left as it is.
+                    if (!options.loadOnCreate) {
+                        return Unit.INSTANCE;
+                    }
                     ApplyLcektpPreviewViewModel viewModel = applyLcektpPreviewViewModel;
                     // Launches an update of contentState with PreviewStartTask and
                     // PreviewErrorTask, both built around the same view model.
@@ -170,13 +206,53 @@
                 public final Object invoke(Object obj, Object obj2) {
                     i restartComposer = (i) obj;
                     ((Number) obj2).intValue();
-                    // Re-enters with the captured changed value ORed with 1 and passed through
-                    // s.a0, using the composer given to the lambda.
-                    KtpPreviewRoute.ShowRoute(restartComposer, s.a0(changed | 1));
+                    // Re-enters with the captured options, so a host's choices survive a restart,
+                    // and with the captured changed value ORed with 1 and passed through s.a0,
+                    // using the composer given to the lambda.
+                    KtpPreviewRoute.renderRoute(options, restartComposer, s.a0(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.d = new Restart();
         }
     }
+
+    /**
+     * What a host screen can choose about the preview it embeds. Instances are immutable; each
+     * with method returns a new one that differs in that single setting.
+     */
+    public static final class HostOptions {
+        public static final HostOptions DEFAULT = new HostOptions(null, null, true);
+
+        private final c0 storeOwner;
+        private final Bundle arguments;
+        private final boolean loadOnCreate;
+
+        private HostOptions(c0 storeOwner, Bundle arguments, boolean loadOnCreate) {
+            this.storeOwner = storeOwner;
+            this.arguments = arguments;
+            this.loadOnCreate = loadOnCreate;
+        }
+
+        /** Keeps the view model in the given owner; null means the owner in the composition. */
+        public HostOptions withStoreOwner(c0 storeOwner) {
+            return new HostOptions(storeOwner, arguments, loadOnCreate);
+        }
+
+        /**
+         * Creates the view model with these arguments; null means those of the navigation entry,
+         * if the owner is one.
+         */
+        public HostOptions withArguments(Bundle arguments) {
+            return new HostOptions(storeOwner, arguments, loadOnCreate);
+        }
+
+        /**
+         * Pass false when the view model already holds its content, for example when the host comes
+         * back to the preview and has kept the owner. The route then launches no update on create.
+         */
+        public HostOptions withLoadOnCreate(boolean loadOnCreate) {
+            return new HostOptions(storeOwner, arguments, loadOnCreate);
+        }
+    }
 }
